Callers of SuggestedActions cannot easily tell whether a set of suggested actions has anything to show. To find out whether there are no buttons and no overflow menu, a caller has to build a reference instance from the chqj.a defaults and compare against it, or check each field by hand. There is also no direct way to get an instance that holds only those defaults. Please add a way to obtain the default, empty set of suggested actions. Also add queries that say whether the primary buttons, the secondary buttons or the overflow menu carry anything, and whether the whole set is empty.

SuggestedActions holds three things: a primary and a secondary button list, both typed chkd, and an optional OverflowMenuUiState. Its only factory, newBuilder, returns a StateBuilder2 with both lists preset to chqj.a, the value the method itself names emptyList, and leaves the overflow menu unset. The instance is built elsewhere. StateBuilder2.buildActionButtons passes its slots straight to the three-argument constructor. The class can be built and compared, but it cannot answer the question a renderer asks first: is there anything here to show?

Today one way to answer that from outside is to construct new SuggestedActions(chqj.a, chqj.a, null) and call equals. The other way is to repeat, in each caller, the cgxp.ah comparison against chqj.a for both lists plus a null check on overflowMenu. The second way spreads knowledge of the default value across the program. The first way allocates an instance just to compare against it. Neither reads well. The gap belongs to this class, because it is the class that decides chqj.a is the "no buttons" default.

I want two things. The first is a static empty() that returns an instance with both lists at chqj.a and no overflow menu. These are the same defaults newBuilder applies, but without going through the builder. The second is a set of queries: hasPrimaryActionButtons, hasSecondaryActionButtons, hasActionButtons (either list), hasOverflowMenu and isEmpty. I keep newBuilder exactly as it is. Callers rely on the builder it returns, and changing its presets would change what buildActionButtons produces.

For the list checks I use a private helper that treats a list as "default" when it is null or when cgxp.ah of it and chqj.a holds. I deliberately reuse cgxp.ah rather than calling equals on chkd directly. It is the comparison equals already relies on for these lists. Using the same call means that any instance equals reports as equal to empty() also reports isEmpty as true, and the two notions cannot drift apart. I considered checking identity against chqj.a with ==. That would call a list "non-empty" whenever it is a distinct object that equals treats as the same, which contradicts equals.

The null case needs a decision. The constructor accepts null lists without complaint, although hashCode dereferences both lists and would fail on them. For the queries, I treat a null list as carrying no buttons. That keeps isEmpty safe to call on any instance that can be constructed, and it does not change what equals, hashCode or toString do. hasOverflowMenu is simply a non-null check on overflowMenu. That matches how equals already treats a null menu: as "absent", matching only another null.

Two examples. For new SuggestedActions(chqj.a, chqj.a, null), today a caller has no direct query at all. With the new methods, hasPrimaryActionButtons and hasSecondaryActionButtons both return false, hasOverflowMenu returns false, and isEmpty returns true. This instance also equals empty(). Now take the same lists with a non-null overflow menu m. isEmpty becomes false, hasOverflowMenu is true and hasActionButtons stays false. A renderer can then show only the overflow entry point without a button row.

Beyond the new members, only comments change. The header comment and the comment inside newBuilder should mention that empty() starts from the same defaults and that chqj.a counts as a list with no buttons. The comment in equals should note that the queries use the same cgxp.ah comparison, so the link between equality and emptiness is stated where a future reader would change it. toString keeps its fixed markAsDoneActionUiState=null text. I leave hashCode untouched.

A test should pin down several things. empty().isEmpty() is true. empty() equals a hand-built instance with chqj.a lists and a null menu. Setting only the overflow menu makes isEmpty false and hasOverflowMenu true. A primary list that cgxp.ah does not match to chqj.a makes hasPrimaryActionButtons and hasActionButtons true, while hasSecondaryActionButtons stays false. A constructor call with null lists and a null menu should report isEmpty as true without throwing.

Nothing existing is renamed or removed. newBuilder, the public fields, the three-argument constructor and the throwing no-argument constructor all stay. So PriorityRow's read of suggestedActions and buildActionButtons' constructor call keep compiling and getting the same values. The additions are purely new public members and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of suggested actions: primary and secondary button lists held as chkd values, plus
  * optional overflow-menu contents. newBuilder returns a StateBuilder2 with both button lists
- * preset to chqj.a and leaves the overflow menu to the caller.
+ * preset to chqj.a and leaves the overflow menu to the caller. empty() builds the same defaults
+ * directly, and isEmpty plus the has* queries tell callers whether any part has something to show.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     this.overflowMenu = overflowMenu;
   }
 
+  // Returns an instance with both button lists set to chqj.a, the same default newBuilder uses, and
+  // no overflow menu. isEmpty() is true for it.
+  public static SuggestedActions empty() {
+    return new SuggestedActions(chqj.a, chqj.a, null);
+  }
+
   public static StateBuilder2 newBuilder() {
     StateBuilder2 stateBuilder2 = new StateBuilder2(0);
     chkd emptyList = chqj.a;
     // The primary and secondary lists both default to the same chqj.a value, and the overflow menu
-    // is not set here.
+    // is not set here. empty() starts from the same defaults, and the has* queries treat chqj.a as
+    // a list with no buttons.
     stateBuilder2.setPrimaryActionButtons(emptyList);
     stateBuilder2.setSecondaryActionButtons(emptyList);
     return stateBuilder2;
@@ -37,7 +45,9 @@
     if (o instanceof SuggestedActions) {
       SuggestedActions other = (SuggestedActions) o;
       // Both button lists are compared through cgxp.ah before the overflow menu is checked, and
-      // hashCode dereferences both lists, so they must be non-null there.
+      // hashCode dereferences both lists, so they must be non-null there. The has* queries compare
+      // the lists against chqj.a through the same cgxp.ah call, so an instance equal to empty()
+      // always reports isEmpty().
       if (cgxp.ah(this.primaryActionButtons, other.primaryActionButtons) && cgxp.ah(this.secondaryActionButtons, other.secondaryActionButtons)) {
         OverflowMenuUiState overflowMenuUiState = this.overflowMenu;
         // z2 is true on a mismatch, and a null overflowMenu matches only another null.
@@ -76,6 +86,36 @@
     return "SuggestedActions{primaryActionButtons=" + String.valueOf(this.primaryActionButtons) + ", secondaryActionButtons=" + valueOf2 + ", overflowMenu=" + valueOf + ", markAsDoneActionUiState=null}";
   }
 
+  // True when primaryActionButtons holds something other than the chqj.a default.
+  public final boolean hasPrimaryActionButtons() {
+    return !isDefaultButtons(this.primaryActionButtons);
+  }
+
+  // True when secondaryActionButtons holds something other than the chqj.a default.
+  public final boolean hasSecondaryActionButtons() {
+    return !isDefaultButtons(this.secondaryActionButtons);
+  }
+
+  // True when either button list holds something other than the chqj.a default.
+  public final boolean hasActionButtons() {
+    return hasPrimaryActionButtons() || hasSecondaryActionButtons();
+  }
+
+  public final boolean hasOverflowMenu() {
+    return this.overflowMenu != null;
+  }
+
+  // True when neither button list differs from chqj.a and no overflow menu is set, which is what
+  // empty() produces.
+  public final boolean isEmpty() {
+    return !hasActionButtons() && !hasOverflowMenu();
+  }
+
+  // A null list counts as carrying no buttons, so the queries stay safe on any constructed value.
+  private static boolean isDefaultButtons(chkd buttons) {
+    return buttons == null || cgxp.ah(buttons, chqj.a);
+  }
+
   // Unused; always throws.
   public SuggestedActions() {
     throw null;
